The + operator only spreads over a list when the list is the left operand and the right operand is a single value. In `5 + list` the list is on the right, so no element is touched and the whole expression goes to the generic value addition as a single operand. The same happens when both operands are lists, so adding one column to another does not work either. Addition should also spread when the list stands on the right, keeping the operand order in each sum. Two lists of equal size should be added element by element, and lists of unequal size should be rejected with a clear error.

Today `calculate` checks that both operands exist and evaluates them. It then spreads over the elements in only one case: `plainLeft` is a `List` and `plainRight` is not. In that case each element is combined with the right value through `ValueUtil.add(element, addends)`. An `Assignable` gets the sum through `assign`. A `DataRow` gets it through `update`. Any other element is replaced in the list with `set`. The list itself is returned. Every other combination of operand types goes straight to `ValueUtil.add(plainLeft, plainRight)`.

That makes the operator lopsided. `list + 5` updates every element, but `5 + list` passes the list whole into `ValueUtil.add`, which probably has no element-wise handling. The elements stay unchanged and the result is whatever that helper makes of a list. `listA + listB` goes the same way. In a report formula language, adding a constant to a column or one column to another is an ordinary thing to write, and the result should not depend on which side the list is written on. The parser builds this node, so every formula that uses it is affected.

I want three spreading cases. List on the left with a scalar on the right keeps its current behaviour exactly. A scalar on the left with a list on the right updates every element of the right list. Two lists are added pair by pair. Scalar plus scalar still falls through to `ValueUtil.add(plainLeft, plainRight)` unchanged.

For the list-on-the-right case I keep the operand order inside each sum. If the element were simply passed first, as the present loop does, `"a" + list` would probably come out as element-then-`"a"` for text values. That is wrong if `ValueUtil.add` concatenates strings, and I have to assume it may. So each sum is built as `ValueUtil.add(element, other)` when the list is on the left and `ValueUtil.add(other, element)` when it is on the right. A small `combine` helper takes a `listOnLeft` flag and makes that choice, so the three write paths cannot drift apart.

The per-element work is the involved part: the `Assignable` branch, the `DataRow` branch, the plain `set`, and how they chain under the flag read from `ConcatOperator.shortCircuit` into `prevWordStartCache`. I do not want to copy that logic three times. I move it into one `addToElement(list, index, other, listOnLeft, shortCircuit)` helper and keep the branch structure as it is. When the flag is clear, exactly one of assign, update or set happens, chosen by the element's type. When the flag is set, every matching step runs. The comment that describes this moves into the helper with it. I reword it so it only speaks of the steps, because the break now lives in each calling loop. Each loop still ends with `if(prevWordStartCache) break;`, or `if(shortCircuit)` in the pairwise helper, so with the flag set only the first element, or the first pair, is processed in every mode.

I considered handling the right-hand list by swapping the operands and reusing the existing branch unchanged. That is wrong for the reason above: it reverses the order inside each sum. I also considered making the pairwise case recurse by building a nested expression per element. That is overkill, since the elements are already values and only need the same three write paths.

For two lists I have to decide what unequal sizes mean. I could pad, truncate to the shorter list, or leave the extra elements alone. All three silently hide a mistake in the formula, such as adding a 12-row column to an 11-row one. So I throw a `FormulaException`, the type this operator already throws, and say which sizes clashed. The encoded message table holds only the three texts used for the missing-operand cases and `format`. I leave it as it is and give the new error its own readable text. The size check runs before any element is touched, so a failing formula leaves the left list unmodified. Two empty lists pass the check and the empty left list is returned.

In the pairwise case the left list is the target and is returned, and the right list is only read. That mirrors the existing rule that the list being spread over is the one mutated and returned. In the list-on-the-right case the right list is the one mutated and returned, because it is the only list there is. The caller gets the same kind of result in all three cases, a list, and that fits how the existing list-on-the-left result is probably consumed downstream.

An example with the list on the right: take `5 + list` where the list holds the integers 1 and 2. Neither is an `Assignable` nor a `DataRow`. Under the present lines the result is `ValueUtil.add(5, list)`, and both elements stay 1 and 2. Under the new lines the list becomes `ValueUtil.add(5, 1)` and `ValueUtil.add(5, 2)`, presumably 6 and 7, and that list is returned. `list + 5` over the same list goes through `ValueUtil.add(1, 5)` and `ValueUtil.add(2, 5)` just as before.

An example with two lists: `[1, 2] + [10, 20]` today goes whole into `ValueUtil.add`. After the change the left list becomes `ValueUtil.add(1, 10)` and `ValueUtil.add(2, 20)`. `[1, 2] + [10]` throws with both sizes, 2 and 1, named in the message. If the flag is set, only index 0 is combined and the loop stops, exactly as the single-list loop already behaves.

A few edge cases are worth noting. An `Assignable` or `DataRow` element on the right-hand list is handled the same as on the left. Only the argument order passed to `ValueUtil.add` differs. The addend can itself be an `Assignable` or a `DataRow`, for instance a cell taken from the right list in the pairwise case. It is passed to `ValueUtil.add` as it is, just as today's scalar addend is passed without unwrapping. An empty right-hand list with a scalar on the left now returns that empty list rather than whatever `ValueUtil.add` made of it.

Nothing outside `calculate` needs to change. `format`, `isConstant`, the priority and the public no-argument constructor used by the parser stay as they are. The null checks on `left` and `right` still come first with the same messages. The new helpers are private and static, so no other class can come to rely on them. The class comment grows a short description of how lists are treated, so readers know which operand is mutated.

A test should pin down these points. `list + scalar` gives the same results as today for plain, `Assignable` and `DataRow` elements. `scalar + list` updates the right list and passes the scalar as the first argument of each sum; a string operand shows the order best. Equal-sized lists are combined index by index into the left list while the right list stays intact. Unequal sizes throw a `FormulaException` and leave the left list unmodified. With `ConcatOperator.shortCircuit` set, only the first element is processed in each of the three modes.

@@ -4,6 +4,11 @@
 
 /**
  * Addition operator
+ *
+ * When one operand is a list and the other is a single value, the value is
+ * added to every element of the list, keeping the operand order in each sum,
+ * and that list is returned. When both operands are lists of the same size,
+ * they are added element by element into the left list, which is returned.
  *
  */
 public class AddOperator extends Expression
@@ -36,42 +41,36 @@
 
         Object plainLeft = left.calculate();
         Object plainRight = right.calculate();
+
+        if(plainLeft instanceof List && plainRight instanceof List)
+        {
+            return addPairwise((List) plainLeft, (List) plainRight, prevWordStartCache);
+        }
+
         List assignables = null;
         Object addends = null;
+        boolean listOnLeft = true;
 
         if(plainLeft instanceof List && !(plainRight instanceof List))
         {
             assignables = (List) plainLeft;
             addends = plainRight;
         }
+        else if(plainRight instanceof List && !(plainLeft instanceof List))
+        {
+            // the list stands on the right, so each element is the second addend
+            assignables = (List) plainRight;
+            addends = plainLeft;
+            listOnLeft = false;
+        }
 
         if(assignables != null)
         {
             for(int i = 0, size = assignables.size(); i < size; i++)
             {
-                Object obj = assignables.get(i);
-
-                if(obj instanceof Assignable)
-                {
-                    Assignable e = (Assignable) obj;
-                    e.assign(ValueUtil.add(e, addends));
-                }
-
-                // with the flag set, every matching step runs and the loop stops after the first element
-                if(!(obj instanceof Assignable) || prevWordStartCache)
-                {
-                    if(obj instanceof DataRow)
-                    {
-                        DataRow row = (DataRow) obj;
-                        row.update(ValueUtil.add(row, addends));
-                    }
-
-                    if(!(obj instanceof DataRow) || prevWordStartCache)
-                    {
-                        assignables.set(i, ValueUtil.add(obj, addends));
-                    }
-                }
-
+                addToElement(assignables, i, addends, listOnLeft, prevWordStartCache);
+
+                // with the flag set, the loop stops after the first element
                 if(prevWordStartCache)
                 {
                     break;
@@ -84,6 +83,72 @@
         {
             return ValueUtil.add(plainLeft, plainRight);
         }
+    }
+
+    /**
+     * Adds two lists of the same size element by element. The results are
+     * written into the left list, which is returned; the right list is only read.
+     */
+    private static List addPairwise(List targets, List addends, boolean shortCircuit)
+    {
+        int size = targets.size();
+
+        if(size != addends.size())
+        {
+            throw new FormulaException("Cannot add lists of different sizes: " + size + " and "
+                + addends.size());
+        }
+
+        for(int i = 0; i < size; i++)
+        {
+            addToElement(targets, i, addends.get(i), true, shortCircuit);
+
+            // with the flag set, the loop stops after the first pair
+            if(shortCircuit)
+            {
+                break;
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Adds a value to the element at the given index of the list, writing the
+     * sum back through the element itself or into the list.
+     */
+    private static void addToElement(List list, int i, Object other, boolean listOnLeft, boolean shortCircuit)
+    {
+        Object obj = list.get(i);
+
+        if(obj instanceof Assignable)
+        {
+            Assignable e = (Assignable) obj;
+            e.assign(combine(e, other, listOnLeft));
+        }
+
+        // with the flag set, every matching step runs
+        if(!(obj instanceof Assignable) || shortCircuit)
+        {
+            if(obj instanceof DataRow)
+            {
+                DataRow row = (DataRow) obj;
+                row.update(combine(row, other, listOnLeft));
+            }
+
+            if(!(obj instanceof DataRow) || shortCircuit)
+            {
+                list.set(i, combine(obj, other, listOnLeft));
+            }
+        }
+    }
+
+    /**
+     * Adds an element and a value in the order in which they stand in the formula.
+     */
+    private static Object combine(Object element, Object other, boolean listOnLeft)
+    {
+        return listOnLeft ? ValueUtil.add(element, other) : ValueUtil.add(other, element);
     }
 
     @Override
